In the replacement options form, every drop-down waits for a manual pick, even when the server returns only one option for that level. The user then has to open a list that offers no real choice, possibly several times in a row. When a level has exactly one real option, it should be chosen automatically and the form should continue as if the user had picked it. The user must still be able to change it.

When an options reply arrives with status 200 and non-null data, `handleReplacementSelectionResponse` passes the data to `setAdapterData` and returns. Nothing after that call looks at how many options came back, so a reply with a single row is treated like one with twenty: the row sits in the list and the spinner stays where it was. The form is a chain of dependent levels, so a narrow branch of the catalogue can cost the user several picks that decide nothing.

I want to make the choice through the spinner itself, by calling `setSelection(1)` right after the list is filled. The fragment is probably the `onItemSelected` listener for all these spinners, so a programmatic selection should run the same path as a tap: store the value, load the next level, or enable the add button on the last one. The alternative is to assign the selected fields and call `loadDropDownList` directly from the reply handler. That would duplicate the listener's logic for each level, and the spinner could show something other than what the request body holds.

The new helper, `selectOnlyOption`, maps the drop-down key to its spinner and list, and ignores an unknown key. It checks the size of the list rather than the size of the reply. Index 0 should hold the placeholder row, so one real option means a size of 2. If two replies for the same level ever land in one list, the size is above 2 and nothing is chosen for the user, which a check on the reply size would get wrong. I also skip a row whose id is "0", because that is the placeholder id and such a row is not a real option.

Take a year reply with one row, "2023". The list then holds the placeholder and "2023", so its size is 2. At present the spinner stays on the placeholder until the user opens it; with the helper it moves to position 1, and the brand request should follow from the listener. With two rows, "2022" and "2023", the size is 3 and the user still chooses. An empty reply leaves only the placeholder, with size 1, so `setSelection` is not called.

The user keeps control, because the helper runs only when a reply arrives: opening the spinner and going back to the placeholder does not trigger it again. Several single-option levels in a row will resolve one after another, each with its own request, so the progress overlay may show briefly between them. The final button press remains the user's own. A test should pin down that one real row selects position 1 and leads to exactly one request for the next level, that zero or two rows leave the selection alone, that a lone row with id "0" is not selected, and that a single option on the last level enables the button without submitting the form.

@@ -383,6 +383,28 @@
     }
 
     /**
+     * Picks the row for the user when a freshly filled list offers exactly one real option. The
+     * pick goes through the spinner, so onItemSelected handles it like a manual choice and the
+     * user can still change it afterwards. A key that matches no list is ignored.
+     */
+    private fun selectOnlyOption(dropDownType: String) {
+        val (spinnerId, optionList) = when (dropDownType) {
+            getString(R.string.checklist_type) -> Pair(R.id.spinnerType, typeList)
+            getString(R.string.checklist_year) -> Pair(R.id.spinnerYear, yearList)
+            getString(R.string.checklist_brand) -> Pair(R.id.spinnerBrand, brandList)
+            getString(R.string.checklist_program) -> Pair(R.id.spinnerProgram, programList)
+            getString(R.string.checklist_cardset) -> Pair(R.id.spinnerCardset, cardSetList)
+            getString(R.string.checklist_card) -> Pair(R.id.spinnerCard, cardList)
+            else -> return
+        }
+        // Index 0 is the placeholder, so a single option means two rows. A row with id "0" is not
+        // a real choice and is left for the user.
+        if (optionList != null && optionList.size == 2 && optionList[1].id != "0") {
+            requireView().findViewById<Spinner>(spinnerId)?.setSelection(1)
+        }
+    }
+
+    /**
      * Shows the inline progress overlay, sends the options request with the current selections,
      * and subscribes for the reply. The key only decides which list the reply fills: for example,
      * picking a type passes the year key, so the reply goes into yearList.
@@ -673,6 +695,8 @@
         if (apiResponse.responseData != null && apiResponse.responseData!!.status == 200) {
             if (apiResponse.responseData!!.data != null) {
                 setAdapterData(dropDownType, apiResponse.responseData!!.data)
+                // A level without a real choice is picked at once, which loads the next level.
+                selectOnlyOption(dropDownType)
                 return
             }
         }
